The push registration worker spells out its outcomes more than once. Having no usable account has its own success exit, identical to the one at the end of the run. The rule for what happens after a failed registration sits deep inside the account loop, with the same logging in both branches. The retry limit and the input key are bare literals.

Make the run read as one short sequence, with the retry rule stated in a single place and both values named. Every outcome, the order of registrations, the number of retries and the accepted input must stay as they are.

`doWork` has few outcomes, but it takes more code than it needs to express them. After filtering for accounts whose `pushToken` is not null, it checks for an empty list, logs and returns `Result.success()`. It then loops over the accounts and, at the first one for which `tryRegister` gives false, chooses between a retry and a failure. If the loop finishes, it logs and returns `Result.success()` again.

The empty check is the clearest duplication. A `for` loop over an empty list does nothing, so control would reach the final `DebugLog.info()` and `Result.success()` anyway, and the guard performs exactly those two calls. The guard does carry one useful piece of information, namely its comment that having no fully credentialed account is a success and not a failure. That intent has to survive even when the separate branch does not.

The second problem is the retry decision. It sits three levels deep, inside `for`, `if` and `return if`, and both of its branches start with the same `DebugLog.info()`. The only real difference between them is `Result.retry()` against `Result.failure()`, chosen by `runAttemptCount < 2`. This rule concerns the run as a whole and not one account, so the loop body is the wrong home for it. I want it in a private function, `retryOrFail`, which logs once and then picks the result.

With that moved out, the loop only asks whether every account registered, which is what `all` from the standard library expresses. `all` visits the elements in order and stops at the first false predicate, so accounts after a failing one are still not attempted. It is also an inline function, so the suspending `tryRegister` can be called from its lambda, and `pushId` keeps its smart cast to a non-null `String` there because it is a local `val`. For an empty list `all` returns true, which covers the case the guard handled. That is easy to overlook, so I state it in the comment beside the call.

Another option is to collect all results first, for example with `map`, and then look for a false one. That would try the remaining accounts after a failure, which means different calls to the backend and a different cost per run. Remembering which accounts already succeeded, so that a retry skips them, would be a change in behaviour too. Neither belongs in a simplification, so the comment keeps saying that a retry registers every account again, including those that already succeeded.

Two examples show that the outcomes match. Take accounts A, B and C, all with a push token, where B fails to register. Today A succeeds, B ends the loop, C is never tried, and with `runAttemptCount` at 1 the result is `Result.retry()`, while at 2 it is `Result.failure()`. With `all`, A gives true, B gives false and ends the iteration, C is again not tried, and `retryOrFail` compares the same count with the same limit, so 1 gives a retry and 2 gives a failure. Now take an empty list: today the guard logs and returns success. Afterwards `all` gives true, the condition is false, and the closing lines log once and return success.

The literal 2 deserves a name because its meaning is easy to misread. `runAttemptCount` is 0 on the first run, so the counts 0 and 1 lead to a retry and 2 does not: that is two retries after the first run, not two runs in total. `MAX_RETRIES` with a short explanation says this, and the comparison stays a strict less-than. The input key `"key-reg-id"` gets a name next to it, `KEY_PUSH_ID`, so that the two fixed values the worker depends on stand together at the top of the class. Its text must not change, because the code that enqueues the work probably writes the same string, and requests already stored by WorkManager may hold it.

Nothing outside the class should notice. `PushTokenManager` refers to the worker only through `PushRegistrationWorker::class.java`, and the constructor stays as it is. Both constants live in a private companion object and `retryOrFail` is private, so the class offers nothing new to other code. `tryRegister` keeps its signature and body, and an exception that leaves it, such as a cancellation, passes through `all` just as it passes through the loop.

Tests should pin down the points that the shorter form leaves implicit. An empty account list should give success without any registration call. A failure in the middle of the list should leave later accounts untouched. Run attempt counts 1 and 2 should give a retry and a failure respectively, since those values sit on either side of the limit. A run in which every account registers should give success, with the calls made in list order.

@@ -15,6 +15,14 @@
     val appContext: Context,
     workerParameters: WorkerParameters,
 ) : CoroutineWorker(appContext, workerParameters) {
+
+    private companion object {
+        /** Input data key that holds the new push ID. */
+        const val KEY_PUSH_ID = "key-reg-id"
+
+        /** How many times a failed registration is retried before the work is given up. */
+        const val MAX_RETRIES = 2
+    }
 
     val graph by lazy { (appContext.applicationContext as DuoMobileApplication).appComponent }
     val accountRepository: AccountStore by lazy { graph.requestClient }
@@ -44,11 +52,23 @@
         return registration?.isOk == true
     }
 
+    /**
+     * Decides the result of a run in which a registration failed.
+     *
+     * [runAttemptCount] is 0 on the first run, so the limit allows [MAX_RETRIES] retries after it.
+     *
+     * @return A retry while retries remain, a failure after that
+     */
+    private fun retryOrFail(): Result {
+        DebugLog.info()
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
+
     override suspend fun doWork(): Result {
         DebugLog.info()
 
         // Get the new push ID
-        val pushId = inputData.getString("key-reg-id")
+        val pushId = inputData.getString(KEY_PUSH_ID)
         // Without a push ID there is nothing to register, and a retry would get the same input, so
         // fail at once.
         if (pushId.isNullOrBlank()) {
@@ -59,25 +79,11 @@
         // Get the current accounts and register the push ID for each of them
         val accounts = accountRepository.duoAccounts
             .filter { it.pushToken != null }
-        // Having no fully credentialed account is a success, not a failure.
-        if (accounts.isEmpty()) {
-            DebugLog.info()
-            return Result.success()
-        }
-        for (account in accounts) {
-            // The first failing account ends the loop. A retry registers every account again,
-            // including those that already succeeded.
-            if (!tryRegister(account, pushId)) {
-                // A registration failed, retry if we haven't exceeded the count
-                return if (runAttemptCount < 2) {
-                    DebugLog.info()
-                    Result.retry()
-                } else {
-                    // We've retried past the max, so give up
-                    DebugLog.info()
-                    Result.failure()
-                }
-            }
+        // all() stops at the first failing account, and a retry registers every account again,
+        // including those that already succeeded. It is true for an empty list, so having no
+        // fully credentialed account is a success, not a failure.
+        if (!accounts.all { tryRegister(it, pushId) }) {
+            return retryOrFail()
         }
 
         DebugLog.info()
